The home map view model announces each change the moment it is made. When the screen moves to a new state and its error text changes with it, an observer of the first change sees a mismatched pair, such as the new state beside the old message. Let a caller make several state and error changes as one step: observers hear of them only once all are in place, at most once per property, state before error. Steps may nest, and a step that fails midway still announces what it changed. Single changes outside a step, and what is saved in the parcel, must stay as they are.

The mutable part of this view model is a pair: the state and the error message. Each has its own setter, and each setter does two things in a row: it writes its field and immediately raises its own data-binding property. There is no moment at which both fields can change before anyone is told. That is the whole cause of the problem. The setters are correct one at a time and wrong only as a pair.

Take an example. The state is INITIAL and the error is "No connection". A caller wants to go to another state, say S, and clear the error. It calls setState(S) and then setError(null). Under the present lines an observer of BR.state runs inside the first call, and if it asks for the error it gets "No connection" next to S, a combination nobody intended. Swapping the calls only moves the fault: an observer of BR.error then finds a null error next to INITIAL. No order of the two calls avoids it.

The obvious small answer is a setter that takes both values. It would cover this example, but the caller would have to know both values in one place, and code that decides the state in one method and the error in another would need reshaping. I prefer a method that runs a block of changes and holds the announcements back until the block ends. The existing setters keep working inside it, so helper methods that call them can be used unchanged. I call it updateTogether and give it a plain Runnable, which needs nothing beyond the standard library.

Another candidate is to write the fields and then call notifyChange, which signals everything at once. I decide against it here. That signal does not carry the id of one property, so an observer that compares the id with BR.state would miss it unless it also handles the general case. It would also make bindings on the city, street and house refresh for a change that has nothing to do with them. Raising BR.state and BR.error separately, after both fields are written, keeps the signals observers already receive.

Inside a block the setters still write their fields at once; only the announcement waits. Code in the block that reads the state back therefore gets the value it has just set. Each setter looks at a depth counter: above zero it marks its property as pending, at zero it notifies exactly as it does today. With the same example inside a block, setState(S) and setError(null) both write and raise nothing. When the block ends, BR.state is raised and its observer finds S with a null error, then BR.error is raised with the same pair in place. If the block sets the state to S and then to T, observers hear of BR.state once and read T.

I use a counter rather than a boolean because blocks can nest: a caller may start a step and call a helper that starts its own. With a boolean, the inner block would switch the deferral off on its way out, and the rest of the outer block would announce immediately again. With a counter only the return to zero releases the pending changes, so the outermost block decides.

A block can also throw. The decrement and the release sit in a finally clause, so the counter cannot stay above zero and silence the view model for good. The fields written before the exception do hold new values, so announcing them is the honest result, and the exception still reaches the caller. I do not roll the fields back; the setters make no such promise today, and a half-finished step is the caller's matter.

Observers may react to an announcement by setting something themselves. By then the counter is already back at zero, so such a call notifies at once, or runs a fresh block of its own. To keep that safe I copy the two pending flags into locals and clear them before raising anything; otherwise a nested block started by an observer could find the old error flag still set and announce it a second time. None of this is synchronized. Property changes of this kind probably all happen on the main thread, and the present setters do not guard against other threads either.

The class is a Parcel, and Parceler would by default pick up new fields. The counter and the flags only mean something while a block is running, so I mark them with Parceler's own Transient annotation. The restoring constructor keeps its parameters and the parcel keeps its six values. The Dagger module that builds the view model from a city, a street and a house is unaffected as well. If presenters hold the view model through its contract type, that contract will probably need to declare the method later; this still has to be checked.

Tests should register a property callback that records the id together with the state and error it reads. They should pin down that a lone setState still notifies before it returns, that a block changing both raises state and then error with the final pair each time, and that two state changes in a block raise it once. Further cases are a nested block that stays silent until the outer one ends, an empty block that raises nothing, and a throwing block after which a plain setter notifies immediately again.

@@ -1,14 +1,16 @@
 /*
  * Holds the observable state of the home map screen for one fixed city, street and house, plus a
  * mutable state and error message. The address objects are final and set only through a
- * constructor, while setState and setError each update one field and raise its data-binding
- * property. The public constructor starts at INITIAL, and Parceler restores all six values through
- * the protected one.
+ * constructor. setState and setError each update one field and raise its data-binding property at
+ * once, unless they run inside updateTogether, which raises the properties after all its changes
+ * are made. The public constructor starts at INITIAL, and Parceler restores all six values through
+ * the protected one, while the bookkeeping of a running update stays out of the parcel.
  */
 package ru.velvebex.mh.presentation.modules.home.addhome.viewmodel;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+import org.parceler.Transient;
 
 import ru.velvebex.mh.BR;
 import ru.velvebex.mh.data.model.presentation.City;
@@ -26,6 +28,15 @@
     protected final City city;
     protected final Street street;
     protected final House house;
+
+    // Bookkeeping for updateTogether. It only has a meaning while an update is running, so it is
+    // kept out of the parcel.
+    @Transient
+    private int updateDepth;
+    @Transient
+    private boolean stateChangePending;
+    @Transient
+    private boolean errorChangePending;
 
     public HomeMapViewModel(City city, Street street, House house) {
         this.city = city;
@@ -79,16 +90,57 @@
         return street;
     }
 
+    /**
+     * Runs the given changes as one step. Calls to setState and setError made by them take effect
+     * at once, but observers are notified only when the outermost step ends, at most once per
+     * property and the state before the error. If the changes throw, whatever was set until then
+     * is still announced.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                notifyPendingChanges();
+            }
+        }
+    }
+
+    private void notifyPendingChanges() {
+        // The flags are cleared first, because an observer may change the state or error again.
+        boolean stateChanged = stateChangePending;
+        boolean errorChanged = errorChangePending;
+        stateChangePending = false;
+        errorChangePending = false;
+
+        if (stateChanged) {
+            notifyPropertyChanged(BR.state);
+        }
+        if (errorChanged) {
+            notifyPropertyChanged(BR.error);
+        }
+    }
+
     @Override
     public void setState(HomeMapVmContract.State state) {
         this.state = state;
-        notifyPropertyChanged(BR.state);
+        if (updateDepth > 0) {
+            stateChangePending = true;
+        } else {
+            notifyPropertyChanged(BR.state);
+        }
     }
 
     @Override
     public void setError(String error) {
         // Unlike the form view model, setting an error here leaves the state unchanged.
         this.error = error;
-        notifyPropertyChanged(BR.error);
+        if (updateDepth > 0) {
+            errorChangePending = true;
+        } else {
+            notifyPropertyChanged(BR.error);
+        }
     }
 }
